The date picker for choosing which daily report to copy from always reaches back exactly 30 days, whoever opened the screen. A screen that needs a shorter or longer range has no way to ask for it. Let the launching screen set the number of days with an optional int extra, COPY_FROM_MAX_DAYS_BACK, on the launch intent. Missing or non-positive values must keep today's 30 days.

When the variant is 0, the click opens the picker through DatePickers.showDatePicker and passes two bounds: the current time from MediaDrmProvider.currentTimeMillis() and DateUtils.addDays(new Date(), -30).getTime(). The -30 is a literal inside the call, so the reach of the picker is the same for every launch. Nothing on the fragment, the listener or the activity can influence it, and a screen that wants last week only, or a whole quarter, is stuck with a month.

I want the screen that launches the activity to decide, because it is the one that knows why the user is copying a report. The launch intent is the natural carrier: the value arrives with the activity and the listener can read it at click time. The alternative is a third constructor argument beside variant, but that would sit unused in the cancel case, and the fragment would still have to obtain the number from somewhere, most likely the same intent. Reading the extra directly keeps the constructor as it is, and existing launches need no change.

The value needs some care. The bound is computed by negating the day count, so a negative extra would turn into a positive offset: -5 would put the earliest bound five days in the future, after the latest one. Zero would place both bounds at practically the same instant, taken from two separate time calls, so their order would not be certain. I therefore accept only values above zero and use 30 for everything else. The activity or its intent may also be null; in that case the day count stays at 30, and the picker call still receives whatever fragment.getActivity() returns, just as it does now.

Take a click on 31 March 2024. Today the earliest bound is 1 March, whatever the intent contains. With the extra set to 7 it becomes 24 March, and with 90 it becomes 1 January. With no extra, or with 0 or -5, it stays 1 March. The latest bound, the starting date and the listener passed to the picker keep their present expressions in all of these cases. The comment above the call speaks of a fixed 30 days, so it has to be reworded along with the code.

A test should pin down the earliest bound for an absent extra, for 7, and for 0 and a negative number, plus the case of an activity without an intent. I set no upper limit, since nothing here suggests what a sensible one would be. Whether the code that loads the report for the chosen date copes with dates older than 30 days still has to be checked before any screen asks for a longer range; shorter ranges probably carry no such risk, as they only narrow what can be picked already.

@@ -18,6 +18,15 @@
 import java.util.Date;
 
 public final class DetailExportClickListener implements View.OnClickListener {
+    /**
+     * Optional int extra on the host activity's launch intent. It sets how many days before now the
+     * date picker may reach. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_DAYS_BACK = "COPY_FROM_MAX_DAYS_BACK";
+
+    /** How far back the picker reaches when the launch intent does not say otherwise. */
+    private static final int DEFAULT_MAX_DAYS_BACK = 30;
+
     public final int variant;
     public final DailyReportCopyFromFragment fragment;
 
@@ -34,9 +43,20 @@
         switch (variant) {
             case 0: {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // The picker starts at pickedDate. It is given the current time and the time 30
-                // days before now as bounds.
-                DatePickers.showDatePicker(fragment.getActivity(), fragment.getPickedDate(), fragment, MediaDrmProvider.currentTimeMillis(), DateUtils.addDays(new Date(), -30).getTime());
+                int maxDaysBack = DEFAULT_MAX_DAYS_BACK;
+                Activity hostActivity = fragment.getActivity();
+                Intent launchIntent = hostActivity != null ? hostActivity.getIntent() : null;
+                if (launchIntent != null) {
+                    int requestedDaysBack = launchIntent.getIntExtra(EXTRA_MAX_DAYS_BACK, DEFAULT_MAX_DAYS_BACK);
+                    // Zero or a negative count would put the earliest bound at or after the latest
+                    // one, so only positive counts replace the default.
+                    if (requestedDaysBack > 0) {
+                        maxDaysBack = requestedDaysBack;
+                    }
+                }
+                // The picker starts at pickedDate. It is given the current time and the time
+                // maxDaysBack days before now as bounds.
+                DatePickers.showDatePicker(fragment.getActivity(), fragment.getPickedDate(), fragment, MediaDrmProvider.currentTimeMillis(), DateUtils.addDays(new Date(), -maxDaysBack).getTime());
                 return;
             }
             default: {
